Code that watches the stored credentials can only learn whether somebody is signed in. When the password or the email passkey changes, or another account's credentials are written over the current ones, the signed-in answer stays the same, so watchers hear nothing and may go on working with stale credentials. Please offer a way to follow what happens to the credentials in a given storage, telling apart sign-in, sign-out, a switch of account, renewed credentials for the same account, an email change and a password change. The existing signed-in status must keep behaving as it does.

The class already has a private subject, `changed`, that fires after every write: `persist`, `clear`, `updateEmailPasskey` and `updateEmailAndPasswordKeys` all end by pushing the storage into it. The only thing built on it here is `authStatus`, which keeps the events of one storage, maps each to `isAuthed` and then applies `distinctUntilChanged`. So the signal exists, but most of its meaning is thrown away before anyone can use it.

Take a storage that `isAuthed` accepts, whose password hash is "a1b2", and a call to `updateEmailAndPasswordKeys` that stores "c3d4". Today the subject fires, `authStatus` computes true, compares it with the true it gave before, and drops it. A subscriber sees the single true from its subscription and nothing else. The same goes for `updateEmailPasskey`, and for `persist` when it writes one account's credentials over another's without a `clear` in between.

Loosening `authStatus` is the tempting shortcut, and I reject it. If I took `distinctUntilChanged` away, subscribers would receive repeated values, and the profile code, which filters that stream for the signed-out value and acts on it, could run its sign-out work more than once. A repeated true would also still not say what happened. The boolean stream answers its own question well; the other question needs its own stream.

Another option is a stream of whole `CredentialData` objects, leaving each subscriber to compare the old one with the new. That pushes the same comparison into every consumer, and each would have to decide alone what counts as a sign-in. The four writing methods know what they are doing at the moment they do it, so the meaning is cheapest to capture there. I therefore let the subject carry a small event holding the storage and a `Change`, and expose the changes of one storage through `changes`.

The method name alone is not enough to pick the right value, though. `persist` can be a first sign-in, a renewal or a switch, and it accepts a null jid, which may leave nobody signed in. `updateEmailAndPasswordKeys` writes a password hash, which could in principle turn `isAuthed` from false to true. So each method notes `isAuthed` before writing, and a shared helper, `announce`, asks again afterwards. Crossing from false to true is always `SIGNED_IN`, crossing from true to false is always `SIGNED_OUT`, and only when both answers are true does the method's own description apply.

That rule keeps the two streams in agreement. For writes made one after another, whenever `authStatus` would flip to true or false, `changes` reports the matching sign-in or sign-out, because both rest on `isAuthed`. Had I hard-wired `PASSWORD_CHANGED` into the password method, a storage that becomes signed in through that call would show true on one stream and a mere password change on the other.

In `persist` I also need to know whether the account is the same. The jid already goes to the storage as a string, so I compute that string once, compare it with the stored one before overwriting it, and write the same value as now. With an account whose node is amy_1 stored and signed in, persisting bob_2 gives `ACCOUNT_SWITCHED`, while persisting amy_1 again gives `CREDENTIALS_RENEWED`. Under the present lines both cases are silent for an observer. A null jid never counts as the same one, which hardly matters in practice, since the helper's check afterwards should then settle on sign-out or on nothing.

Then there are writes while nobody is signed in, such as `clear` on a storage that is already empty. Reporting a sign-out there would be wrong, as no one left. In that case `announce` passes null as the change, and `changes` filters it out. The event itself still goes through the subject, because today every write makes `authStatus` look at the storage again, and I want that to hold for every write rather than only for those I consider interesting.

`authStatus` needs a slight adjustment, because the subject no longer carries bare storages. It filters on the event's storage, maps back to that storage, and from there the chain is what it was: the starting value, `isAuthed`, `distinctUntilChanged`. A subscriber gets the current answer first and each flip after it, exactly as now. The identity comparison on the storage also stays, so two storage objects remain separate.

`changes` deliberately has no starting value. It describes things that happen, and nothing has happened at the moment of subscribing; someone who needs the present state can take `authStatus` or read the credentials. This difference between the two streams is easy to trip over, so the comment on the method says it. Events arrive after all the values of a write are in the storage, so a subscriber that reads the credentials in its callback finds the new ones, not a half-written mix from that same call.

The cost for existing callers is small. The keys, the values and the order of the writes do not change, and no public signature does either. Each writing method performs a few extra reads, which should be harmless for a key-value storage, though I still have to check that no test double counts or forbids them. Two threads writing to one storage at once could each see the other's half-finished state and label it oddly; the present code gives no ordering between such writes either, so I leave that alone.

A test should subscribe to `changes` on an empty storage and walk through a life cycle: persist one account, persist it again, change the email passkey, change the password, persist a second account, clear, and clear once more. The expected sequence is `SIGNED_IN`, `CREDENTIALS_RENEWED`, `EMAIL_CHANGED`, `PASSWORD_CHANGED`, `ACCOUNT_SWITCHED`, `SIGNED_OUT`, with nothing for the last call. Subscribing to `authStatus` alongside should give only false, true, false. A second storage observed throughout should report no changes at all, which pins the filtering.

@@ -19,8 +19,37 @@
     private static final String KEY_EMAIL_PASSKEY = "CredentialData.email_passkey";
     private static final String KEY_USERNAME_PASSKEY = "CredentialData.username_passkey";
 
-    /** Fires with the storage whose credentials changed. */
-    private static final PublishSubject<IStorage> changed = PublishSubject.create();
+    /**
+     * What a write did to the credentials of a storage.
+     */
+    public enum Change {
+        /** Nobody was signed in before, somebody is now. */
+        SIGNED_IN,
+        /** Somebody was signed in before, nobody is now. */
+        SIGNED_OUT,
+        /** The credentials of another jid took the place of the signed-in user's. */
+        ACCOUNT_SWITCHED,
+        /** The signed-in user's credentials were written again for the same jid. */
+        CREDENTIALS_RENEWED,
+        /** The signed-in user has a new email passkey. */
+        EMAIL_CHANGED,
+        /** The signed-in user has a new password and new passkeys. */
+        PASSWORD_CHANGED
+    }
+
+    private static final class ChangeEvent {
+        final IStorage storage;
+        /** Null when nobody was signed in before the write nor after it. */
+        final Change change;
+
+        ChangeEvent(IStorage storage, Change change) {
+            this.storage = storage;
+            this.change = change;
+        }
+    }
+
+    /** Fires after each write, with the storage written to and what the write did. */
+    private static final PublishSubject<ChangeEvent> changed = PublishSubject.create();
 
     private final Jid _jid;
     private final String _username;
@@ -72,24 +101,28 @@
      * Writes these credentials to the storage.
      */
     public void persist(IStorage storage) {
-        storage.putString(KEY_JID, _jid == null ? null : _jid.toString());
+        boolean wasAuthed = isAuthed(storage);
+        String jid = _jid == null ? null : _jid.toString();
+        boolean sameJid = jid != null && jid.equals(storage.getString(KEY_JID));
+        storage.putString(KEY_JID, jid);
         storage.putString(KEY_USERNAME, _username);
         storage.putString(KEY_PASSWORD_SHA1, _passwordSHA1);
         storage.putString(KEY_EMAIL_PASSKEY, _emailPasskey);
         storage.putString(KEY_USERNAME_PASSKEY, _usernamePasskey);
-        changed.onNext(storage);
+        announce(storage, wasAuthed, sameJid ? Change.CREDENTIALS_RENEWED : Change.ACCOUNT_SWITCHED);
     }
 
     /**
      * Removes the credentials from the storage (sign out).
      */
     public static void clear(IStorage storage) {
+        boolean wasAuthed = isAuthed(storage);
         storage.removeValue(KEY_JID);
         storage.removeValue(KEY_USERNAME);
         storage.removeValue(KEY_PASSWORD_SHA1);
         storage.removeValue(KEY_EMAIL_PASSKEY);
         storage.removeValue(KEY_USERNAME_PASSKEY);
-        changed.onNext(storage);
+        announce(storage, wasAuthed, Change.SIGNED_OUT);
     }
 
     /**
@@ -104,10 +137,34 @@
      * Whether credentials are persisted: now, then each time that changes.
      */
     public static Observable<Boolean> authStatus(final IStorage storage) {
-        return changed.filter(s -> s == storage)
+        return changed.filter(event -> event.storage == storage)
+                .map(event -> event.storage)
                 .startWith(storage)
                 .map(CredentialData::isAuthed)
                 .distinctUntilChanged();
+    }
+
+    /**
+     * What happens to the storage's credentials from now on, each change once it is fully written. Unlike
+     * authStatus this does not start with a current value. Writes while nobody is signed in are left out.
+     */
+    public static Observable<Change> changes(final IStorage storage) {
+        return changed.filter(event -> event.storage == storage && event.change != null)
+                .map(event -> event.change);
+    }
+
+    /**
+     * Fires the event for a finished write. The given change only holds if the user was signed in before the
+     * write and still is; otherwise the write was a sign in, a sign out or nothing to report.
+     */
+    private static void announce(IStorage storage, boolean wasAuthed, Change whileAuthed) {
+        Change change;
+        if (isAuthed(storage)) {
+            change = wasAuthed ? whileAuthed : Change.SIGNED_IN;
+        } else {
+            change = wasAuthed ? Change.SIGNED_OUT : null;
+        }
+        changed.onNext(new ChangeEvent(storage, change));
     }
 
     /**
@@ -122,17 +179,19 @@
      * Keeps the new email passkey (hex of the derived key) after the email changed.
      */
     public static void updateEmailPasskey(byte[] emailPasskey, IStorage storage) {
+        boolean wasAuthed = isAuthed(storage);
         storage.putString(KEY_EMAIL_PASSKEY, StringUtils.byteArrayToHexString(emailPasskey));
-        changed.onNext(storage);
+        announce(storage, wasAuthed, Change.EMAIL_CHANGED);
     }
 
     /**
      * Keeps the new password's SHA-1 and both passkeys after the password changed.
      */
     public static void updateEmailAndPasswordKeys(String emailPasskey, String usernamePasskey, String passwordSHA1, IStorage storage) {
+        boolean wasAuthed = isAuthed(storage);
         storage.putString(KEY_EMAIL_PASSKEY, emailPasskey);
         storage.putString(KEY_USERNAME_PASSKEY, usernamePasskey);
         storage.putString(KEY_PASSWORD_SHA1, passwordSHA1);
-        changed.onNext(storage);
+        announce(storage, wasAuthed, Change.PASSWORD_CHANGED);
     }
 }
